The code in MyAdsFragment that moves the screen between list, loading, error and empty state is written out several times. The empty message and the full-screen error repeat the same block setup, and pull-to-refresh copies the steps of reloadAds. Setting up the recycler fetches the same view three times and checks a layout manager it has just set. A change to one copy can easily miss another, and the states then drift apart. Each of these steps should be written in one place. What the user sees, and what the presenter and host can call, must stay as it is.

The need comes from how the fragment switches its visible state. showEmptyState and the full-screen branch of showError both hide the recycler, fetch the ErrorView, set whether its description and refresh button are visible, resolve a title, set it, and finish with the same invisible$default call on the block. They differ in three things only: the title resource, the value of the two flags, and whether a description text is set.

updateListState and showLoading add to the repetition. updateListState fetches the error block and calls show with false on it, which is exactly what hideErrorBlock already does. showLoading fetches the progress bar under the same name in both of its branches, with the same non-null check, although the branches differ only in what they do with it afterwards. It also spells out the recycler lookup again.

setupRecycler is the most roundabout of these. It looks up my_ads_recycler three times under three variable names, then asks the recycler for its layout manager and passes that to attachSpanLookup. There the manager is tested with instanceof, tested again inside a conditional expression, copied to a second variable and compared with null before the span lookup is set. Yet a few lines earlier setupRecycler put the result of getLayoutManager() on that recycler, and that result is already typed as GridLayoutManager.

The swipe listener states its own duplication: its comment says it takes the same three steps as reloadAds, and then it lists them. If a fourth step ever joins the reload, nothing makes the pull gesture follow. Having onRefresh call reloadAds removes that risk. reloadAds is already public and MyAdsPagerAdapter calls it on the fragment, so its name and meaning have to stay put, and I only add a caller.

For the message block I want one private method that takes a title resource and an optional description. I name it showErrorBlock because hideErrorBlock is already there and the two belong together. A description means an error, so the description and the refresh button are visible; null means the plain empty message, so both are hidden. In both existing uses the two flags always have the same value, so one fact is enough to derive them.

I considered passing two booleans beside the title and description. That would allow combinations the screen never shows, such as a visible description with no text, and the call sites would be harder to read. I also considered letting showEmptyState call showError with an empty message. That would make the refresh button visible and use the wrong title, so it would change the screen.

Using null as the signal is safe here because showError runs checkParameterIsNotNull on message before anything else. A null can therefore only arrive from showEmptyState. An empty string from the presenter is still not null, so it keeps counting as an error, with the description and the refresh button visible just as today. The test has to be a comparison with null and not a check for emptiness, or that case would silently turn into the empty state.

Two small private accessors cover the recycler and the error block. Each does the cast and the non-null check the copies do now, with the same expression names, my_ads_recycler and errorBlock, so a missing view is still reported under the same name. showEmptyState and showError currently use the ErrorView without that check, but they have already run it on the recycler from the same lookup method by then, so the extra check should not matter while the layout contains both views.

Take showError(true, "No connection"). Under the present lines the recycler gets show(false), both flags become true, the title is screen_search_fail_search_title, the description is "No connection", and the block gets invisible$default. Under the new lines showErrorBlock receives that title and text, isError is true, and the same calls happen in the same order. showError(false, "No connection") still goes straight to showErrorDialog after hideRefresh, because only the body of the full-screen branch changes.

For the list state, an item count of 1 fails the greater-than-one test in updateListState and goes to showEmptyState. Both flags are then false, the title is my_ads_list_empty, and setDescription is not called, before or after. With a count of 2 the recycler gets invisible$default and the error block gets show(false); the second call now comes from hideErrorBlock, with the same argument. The comparison itself is untouched.

In setupRecycler I keep the order the comment describes: layout manager, adapter, then span lookup. I hold the grid in a local typed as GridLayoutManager and call setSpanSizeLookup on it. It is the same object the recycler was just given, so the comment about the manager the recycler now holds remains true. The IllegalArgumentException in attachSpanLookup has no way to occur on this path, and since the method is private and its own comment says setupRecycler always passes the grid, I drop it whole.

In showLoading the progress lookup moves above the condition, since both branches begin with it. With withLoader true, the calls on the progress bar, the recycler and the error block follow in the same order. With false, only show(progress, false) runs. The comment above, which says that only the progress bar changes without withLoader, still describes the code.

I leave hideRefresh in the callers instead of moving it into the shared method. showError needs it on the dialog path as well, so moving it would either lose it there or keep a second call. As it stands, both showEmptyState and showError stop the refresh spinner first and only then touch the list or the block, and that order is easy to read at each call site.

A test should pin down the block's state after each route. After showEmptyState the description and refresh button are hidden and the title is the empty-list text; after showError(true, "") both are visible with the failure title; after the error, showEmptyState hides them again, which shows that no flag is left over. A further check should pull to refresh and expect one presenter refresh, a scroll listener reset and the footer loader off. I would also confirm that a type 1 item still takes one column and a type 2 item the full row, since the span lookup is now set directly on the grid.

@@ -266,35 +266,20 @@
 	private final void setupRecycler() {
 		// Layout manager goes on first, then the adapter, then the span lookup on the manager the
 		// recycler now holds.
+		RecyclerView recycler = this.getAdsRecycler();
+		GridLayoutManager gridLayoutManager = this.getLayoutManager();
+		recycler.setLayoutManager(gridLayoutManager);
+		recycler.setAdapter(this.getMyAdsAdapter());
+		gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
+	}
+
+	/**
+	 * The recycler of the current view; throws when there is no view to find it in.
+	 */
+	private final RecyclerView getAdsRecycler() {
 		RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.my_ads_recycler);
 		Intrinsics.checkExpressionValueIsNotNull(recycler, "my_ads_recycler");
-		recycler.setLayoutManager(this.getLayoutManager());
-		RecyclerView recyclerForAdapter = (RecyclerView) this.findCachedView(ViewIds.my_ads_recycler);
-		Intrinsics.checkExpressionValueIsNotNull(recyclerForAdapter, "my_ads_recycler");
-		recyclerForAdapter.setAdapter(this.getMyAdsAdapter());
-		RecyclerView recyclerForLookup = (RecyclerView) this.findCachedView(ViewIds.my_ads_recycler);
-		Intrinsics.checkExpressionValueIsNotNull(recyclerForLookup, "my_ads_recycler");
-		this.attachSpanLookup(recyclerForLookup.getLayoutManager());
-	}
-
-	/**
-	 * Throws IllegalArgumentException for anything but a GridLayoutManager; setupRecycler always
-	 * passes the grid.
-	 */
-	private final void attachSpanLookup(RecyclerView.LayoutManager layoutManager) {
-		GridLayoutManager checkedManager;
-		if (layoutManager instanceof GridLayoutManager) {
-			checkedManager = (layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null);
-		} else {
-			checkedManager = null;
-		}
-
-		GridLayoutManager gridLayoutManager = checkedManager;
-		if (checkedManager == null) {
-			throw new IllegalArgumentException("The layout must be a non-null GridLayoutManager");
-		} else {
-			gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
-		}
+		return recycler;
 	}
 
 	/**
@@ -314,11 +299,8 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public final void onRefresh() {
-						// Same three steps as reloadAds: presenter refresh, scroll listener reset,
-						// footer loader off.
-						MyAdsFragment.this.getMyAdsPresenter().refresh();
-						MyAdsFragment.getScrollListener(MyAdsFragment.this).reset();
-						MyAdsFragment.getAdapterOf(MyAdsFragment.this).setLoading(false);
+						// Pulling down is the same reload the host can ask for.
+						MyAdsFragment.this.reloadAds();
 					}
 				});
 	}
@@ -379,25 +361,48 @@
 	public void showLoading(boolean withLoader) {
 		// With withLoader the recycler and error block change too; without it only the progress
 		// bar changes.
+		ProgressBar progress = (ProgressBar) this.findCachedView(ViewIds.my_ads_progress);
+		Intrinsics.checkExpressionValueIsNotNull(progress, "my_ads_progress");
 		if (withLoader) {
-			ProgressBar progress = (ProgressBar) this.findCachedView(ViewIds.my_ads_progress);
-			Intrinsics.checkExpressionValueIsNotNull(progress, "my_ads_progress");
 			ViewExtensionsKt.invisible$default((View) progress, false, 1, (Object) null);
-			RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.my_ads_recycler);
-			Intrinsics.checkExpressionValueIsNotNull(recycler, "my_ads_recycler");
-			ViewExtensionsKt.show(recycler, false);
+			ViewExtensionsKt.show(this.getAdsRecycler(), false);
 			this.hideErrorBlock();
 		} else {
-			ProgressBar progress = (ProgressBar) this.findCachedView(ViewIds.my_ads_progress);
-			Intrinsics.checkExpressionValueIsNotNull(progress, "my_ads_progress");
 			ViewExtensionsKt.show(progress, false);
 		}
 	}
 
-	private final void hideErrorBlock() {
+	/**
+	 * The error block of the current view; throws when there is no view to find it in.
+	 */
+	private final ErrorView getErrorBlock() {
 		ErrorView errorView = (ErrorView) this.findCachedView(ViewIds.errorBlock);
 		Intrinsics.checkExpressionValueIsNotNull(errorView, "errorBlock");
-		ViewExtensionsKt.show(errorView, false);
+		return errorView;
+	}
+
+	private final void hideErrorBlock() {
+		ViewExtensionsKt.show(this.getErrorBlock(), false);
+	}
+
+	/**
+	 * Puts the error block in place of the list. With a description, even an empty one, it is an
+	 * error that offers a refresh; with null it is a plain message made of the title alone.
+	 */
+	private final void showErrorBlock(int titleRes, String description) {
+		ViewExtensionsKt.show(this.getAdsRecycler(), false);
+		ErrorView errorView = this.getErrorBlock();
+		boolean isError = description != null;
+		errorView.setDescriptionVisible(isError);
+		errorView.setRefreshButtonVisible(isError);
+		String title = this.getString(titleRes);
+		Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+		errorView.setTitle(title);
+		if (isError) {
+			errorView.setDescription(description);
+		}
+
+		ViewExtensionsKt.invisible$default((View) errorView, false, 1, (Object) null);
 	}
 
 	@Override
@@ -478,16 +483,7 @@
 	 */
 	public void showEmptyState() {
 		this.hideRefresh();
-		RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.my_ads_recycler);
-		Intrinsics.checkExpressionValueIsNotNull(recycler, "my_ads_recycler");
-		ViewExtensionsKt.show(recycler, false);
-		ErrorView errorView = (ErrorView) this.findCachedView(ViewIds.errorBlock);
-		errorView.setDescriptionVisible(false);
-		errorView.setRefreshButtonVisible(false);
-		String title = this.getString(com.swapix.pl.R.string.my_ads_list_empty);
-		Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.my_ads_list_empty)");
-		errorView.setTitle(title);
-		ViewExtensionsKt.invisible$default((View) errorView, false, 1, (Object) null);
+		this.showErrorBlock(com.swapix.pl.R.string.my_ads_list_empty, (String) null);
 	}
 
 	@Override
@@ -495,17 +491,7 @@
 		Intrinsics.checkParameterIsNotNull(message, "message");
 		this.hideRefresh();
 		if (isFullScreen) {
-			RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.my_ads_recycler);
-			Intrinsics.checkExpressionValueIsNotNull(recycler, "my_ads_recycler");
-			ViewExtensionsKt.show(recycler, false);
-			ErrorView errorView = (ErrorView) this.findCachedView(ViewIds.errorBlock);
-			errorView.setDescriptionVisible(true);
-			errorView.setRefreshButtonVisible(true);
-			String title = this.getString(com.swapix.pl.R.string.screen_search_fail_search_title);
-			Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.scree\u2026search_fail_search_title)");
-			errorView.setTitle(title);
-			errorView.setDescription(message);
-			ViewExtensionsKt.invisible$default((View) errorView, false, 1, (Object) null);
+			this.showErrorBlock(com.swapix.pl.R.string.screen_search_fail_search_title, message);
 		} else {
 			this.showErrorDialog(message);
 		}
@@ -823,12 +809,8 @@
 	private final void updateListState() {
 		// More than one item counts as content; a count of 0 or 1, e.g. 1, goes to showEmptyState.
 		if (this.getMyAdsAdapter().getItemCount() > 1) {
-			RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.my_ads_recycler);
-			Intrinsics.checkExpressionValueIsNotNull(recycler, "my_ads_recycler");
-			ViewExtensionsKt.invisible$default((View) recycler, false, 1, (Object) null);
-			ErrorView errorView = (ErrorView) this.findCachedView(ViewIds.errorBlock);
-			Intrinsics.checkExpressionValueIsNotNull(errorView, "errorBlock");
-			ViewExtensionsKt.show(errorView, false);
+			ViewExtensionsKt.invisible$default((View) this.getAdsRecycler(), false, 1, (Object) null);
+			this.hideErrorBlock();
 		} else {
 			this.showEmptyState();
 		}
